The rate calculation only turns away a guess of -1 or lower. Everything else goes to the solver, and whatever comes back is presented as a number. That covers a period count of zero or less, payment, present value and future value that are all zero, infinite or not-a-number inputs, and a solver result that is not finite. None of these is a meaningful rate, and other calculations could pick one up unnoticed. Each should give the same VALUE error a bad guess gives now. Argument conversion errors must keep their present precedence, and fractional period counts must still be accepted.

The present code has one sanity check, `guess <= -1`, which yields `ErrorValue.VALUE`. Past that point it converts nper, payment and pv, passes everything to `FinanceMath.rateWithGuess`, and wraps the result in a `NumberValue` without looking at it. So the function can return an error only for a wrong number of arguments, for a bad guess or for an `ErrorValueException`. An input that converts cleanly but describes no rate has no way to become an error here, unless the solver itself raises one.

Three kinds of input worry me. With zero periods the rate has nothing to act on, so no particular rate can be the answer, and a negative count is not a schedule at all. With payment, pv and fv all zero, every rate balances the equation, so any number returned is arbitrary, probably something close to the starting guess. Then there are infinities and NaN. The existing comparison does not catch a NaN guess, because `NaN <= -1` is false, and it does not catch positive infinity either.

The result needs its own check as well. An iterative search can fail to settle even on sensible inputs, and a double-returning method will probably signal that with NaN or run off to infinity. I have not confirmed how `rateWithGuess` reports failure, but testing the returned value with `Double.isFinite` is right in either case. If it throws `ErrorValueException` instead, the existing catch already turns that into the returned error.

I could check only the result and skip the input checks. That would be shorter, but it relies on the solver producing something non-finite for every meaningless input. With all amounts at zero it could easily stop at once with a perfectly finite number, so the inputs need their own test. I put that in a small private predicate, `definesRate`, so the condition has a name and its reasons sit beside it. For the error I reuse `ErrorValue.VALUE`, since that is what this function already answers for an unusable guess.

Order matters. Today a bad guess wins over conversion errors in the required arguments, and I keep that: a non-finite guess joins the same early condition, and the comment above it has to say so. The new check on nper and the amounts comes only after payment and pv have been converted. If nper is 0 and pv holds an error, the caller still gets pv's own error, as now, rather than a generic VALUE that hides it.

Take nper 0, payment -100, pv 1000, fv 0 and guess 0.1. At present 0.1 passes the guess check, the solver is called with zero periods, and any double it returns becomes a `NumberValue`. Afterwards `definesRate` sees `nper <= 0`, returns false, and the answer is `ErrorValue.VALUE` without the solver being called. With nper 12 and the other values unchanged, all the checks pass, the solver gets exactly the same arguments as before, and a finite rate is wrapped as it is today.

I am deliberately not going further. Amounts that all point the same way usually have no valid rate either, but rejecting them here would build a sign convention into this class that belongs to `FinanceMath`, and I would have to check that first. I also leave finite results at or below -1 alone: a total loss is a legitimate -1, and rounding could put it slightly under. Fractional periods such as 0.5 stay valid, because the test is only that nper is positive.

Tests should pin VALUE for nper 0 and for a negative nper, for all three amounts at zero, and for a NaN or infinite guess if an argument can carry one. They should also cover an ordinary loan that still returns its rate, nper 0.5 still reaching the solver, and only one of the three amounts being nonzero still being passed on. One precedence case is worth having too: nper 0 together with an error in pv must return pv's error. The non-finite result is harder to trigger from outside, so that test needs an input known to make the solver diverge.

@@ -2,7 +2,8 @@
  * Solves for a periodic rate by reading three to six arguments and calling
  * FinanceMath.rateWithGuess. The optional tail values are read first, then the guess is checked,
  * and then nper, payment and pv are converted. An ErrorValueException from any step becomes the
- * returned error.
+ * returned error. Inputs that cannot define a rate, and a search that does not end in a finite
+ * number, return VALUE.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
           return ErrorValue.VALUE;
       }
 
-      // A guess of -1 or lower returns VALUE before the required arguments are converted, so their
-      // conversion errors are not reported in that case.
-      if (guess <= -1)
+      // A guess that is -1 or lower, or not a finite number, returns VALUE before the required
+      // arguments are converted, so their conversion errors are not reported in that case.
+      if (guess <= -1 || !Double.isFinite(guess))
         value = ErrorValue.VALUE;
       else {
         double nper = ValueConverter.toNumber(ValueConverter.dereference(arguments[0],
@@ -61,13 +62,36 @@
         double pv = ValueConverter.toNumber(ValueConverter.dereference(
             arguments[2],
             evaluationContext));
-        double periodRate = FinanceMath.rateWithGuess(nper, payment, pv, fv, type,
-            guess);
-        value = new NumberValue(periodRate);
+        // Checked only after every conversion, so that an error held by an argument is reported
+        // ahead of this one.
+        if (!definesRate(nper, payment, pv, fv))
+          value = ErrorValue.VALUE;
+        else {
+          double periodRate = FinanceMath.rateWithGuess(nper, payment, pv, fv, type,
+              guess);
+          // The search may not settle on a rate even for usable inputs.
+          if (Double.isFinite(periodRate))
+            value = new NumberValue(periodRate);
+          else
+            value = ErrorValue.VALUE;
+        }
       }
     } catch (ErrorValueException e) {
       value = e.getError();
     }
     return value;
   }
+
+  /*
+   * Tells whether the converted inputs can define a rate at all. The number of periods must be
+   * positive, since without periods the rate has nothing to act on; it need not be whole. At least
+   * one amount must be nonzero, since every rate fits when all of them are zero.
+   */
+  private static boolean definesRate(double nper, double payment, double pv, double fv) {
+    if (!Double.isFinite(nper) || nper <= 0)
+      return false;
+    if (!Double.isFinite(payment) || !Double.isFinite(pv) || !Double.isFinite(fv))
+      return false;
+    return payment != 0 || pv != 0 || fv != 0;
+  }
 }
